The tracker works out how long the current stream has been watched only while filling the close report, so the player view has no ready figure to show during playback. Let callers ask for the watched seconds at any time, with zero when nothing is being watched. The close report's tw should agree with it, also sending zero then.

Today the watched time exists only as an expression inside the type "5" branch, where tw becomes the current time minus watchStartTime, divided by 1000. Nothing offers that number to a caller. LivePlayerView2 already drives the tracker through calls such as start, onStop and close, so it is the natural place to display a running watch time, and it should not have to repeat the subtraction itself.

The expression also has no notion of "not watching yet". If watchStartTime is 0, it measures from the epoch. With the clock at 1700000090500 and watchStartTime at 1700000000000, tw is 90, which is right. With the same clock and watchStartTime at 0, tw is 1700000090, which is no watch time at all. A session that is closed before playback begins can probably reach that case, provided QoS data is available at that moment. A public figure built on the same arithmetic would show that nonsense on screen, so zero has to be an explicit answer.

I put the calculation in one public method next to the setters and let the tw branch call it. Leaving the old expression in place beside a new accessor would be a smaller step, but the two could then disagree about the same session, and only one of them would handle the idle state. With the shared method the first example still gives 90 and the second gives 0, both on screen and in the report. The key and its whole-second string form stay as they are, and dl and tdl in that branch are untouched.

A test should pin down zero on a fresh tracker, whole seconds rounded down once watching has begun, and zero again after close. It should also check that a close report built with watchStartTime at 0 carries tw as "0". The order inside close still has to be checked: the report must be built before watchStartTime is cleared, otherwise every session would send zero.

@@ -686,7 +686,7 @@
         } else if (TextUtils.equals(type, "5")) {
             params.put("dl", "" + qos.mDownloadedBytes);
             params.put("tdl", "" + qos.mTotalDownloadedBytes);
-            params.put("tw", "" + (System.currentTimeMillis() - this.watchStartTime) / 1000L);
+            params.put("tw", "" + this.getWatchSeconds());
         } else if (TextUtils.equals(type, "0")) {
             params.put("vbr", this.bitRate);
             params.put("spd", this.downloadSpeed);
@@ -701,6 +701,21 @@
 
     public void setRoomInfo(RoomRtmpInfo info) {
         this.roomInfo = info;
+    }
+
+    /**
+     * Whole seconds watched since the last onStop, the same figure the close report sends as tw.
+     * Returns 0 while nothing is being watched: before onStop has run for a session, and again
+     * once close or onStart has ended it.
+     */
+    public long getWatchSeconds() {
+        // A watchStartTime of 0 means no watch is being timed, so there is nothing to measure
+        // from.
+        if (this.watchStartTime == 0L) {
+            return 0L;
+        }
+
+        return (System.currentTimeMillis() - this.watchStartTime) / 1000L;
     }
 
     public void dispatchMessage(Message message) {
